The lost-alarm screen does not show the real alarm state when it opens. The picture, the message texts and whether the toggle can be tapped only change after the first signal broadcast arrives or after the user flips the toggle. Until then the screen shows whatever the layout starts with, and the toggle stays tappable even while the tag is disconnected. The stored records and the saved toggle are also read only once, so coming back from another screen leaves stale content. The screen should show the current state whenever it becomes visible.

Right now onCreate reads the "lostboxring" preference into Constant.lostboxring, sets the checkbox from it and attaches the listener. It makes the checkbox clickable and queries the records into Constant.mInfoListshow. It never calls getUI or setlostUI. Those two only run from the SIGNAL_STYLE receiver and from the checkbox listener. So the image, lost_msg, the checkbox text and background, and the visibility of lost_msglocal stay at their layout defaults until one of those events fires. If the signal style stops changing while the user is on this screen, the defaults stay there.

Take a fresh install with no stored value, so Constant.lostboxring becomes true. Say the signal is good and Constant.havenolocationpower is true. Today the checkbox is checked but the image and texts are untouched. With the change, getUI(true) runs as soon as the screen shows, giving lost_white, lostalarm_on and the close label. Now say the signal is not good and there are no records. Today the checkbox is still clickable because onCreate sets it so. A tap would write the preference and, when checking, restart location through BluetoothLeService, even though the disconnected layout should have the toggle disabled. With the change, setlostUI runs first. The checkbox becomes unclickable and gray, lost_msglocal is gone, and lost_msg shows lostalarm_lost.

The second gap is staleness. Tapping lost_msglocal opens the GPS screen. When the user comes back, Constant.mInfoListshow still holds what onCreate queried. The preference is not re-read either, so a value written elsewhere while this screen was behind is not reflected. onResume is the natural place for this because it runs both right after onCreate and on every return. One refresh there covers both the first show and the stale return.

I want one method that picks the layout the way the receiver already does: getUI(Constant.lostboxring) when Constant.signal_style equals Constant.SIGNAL_GOOD, otherwise setlostUI(). The receiver then calls it instead of carrying its own copy of the branch, so the two paths cannot drift apart. I could call getUI directly in onCreate, but that would ignore a disconnected signal. It would also show an enabled toggle in exactly the case where setlostUI disables it.

Re-reading the toggle on resume has a trap. The existing code avoids persisting on load by calling setChecked before the listener is attached. That works once, in onCreate, but not on every resume. A second setChecked with a changed value would fire the listener. The listener would commit the preference again and, when checking, stop and restart location in mode 2. To prevent that I move the listener's body unchanged into a field, mLostCheckListener. A small sync method then detaches the listener, reads the preference with the same "ble" file, key and default of true, sets Constant.lostboxring and the checkbox, and attaches the listener again. The stored format and the location restart behaviour on a real user tap stay exactly as they are. A boolean guard flag would also work. But detaching the listener is the usual idiom for CompoundButton and keeps the listener body untouched.

Because onResume now loads the records, the preference and the layout, onCreate only finds the checkbox and marks it clickable. The mgr.query() call with its comment about setlostUI moves into onResume, so the first show does not query twice. Nothing between onCreate and the first onResume reads Constant.mInfoListshow or the checkbox state in this class. The MSG_INIT message, the receiver registration and the lost_msglocal click handler stay where they are. The comment that explained setting the state before attaching the listener becomes false once the loading moves, so it is replaced by a comment on the sync method that describes the detach.

Order inside onResume matters a little. The records have to be queried before the layout is picked, because setlostUI checks whether Constant.mInfoListshow is null or empty. The preference has to be synced before the layout too, because getUI is passed Constant.lostboxring. The refresh calls go after super.onResume() and before the statistics and MainActivity calls, which stay as they are.

For edge cases: when Constant.havenolocationpower is false, getUI already shows local_unlocal and disables the toggle. The refresh respects that. It only decides when the existing methods run, not what they show. setlostUI always leaves the checkbox unclickable. getUI in its live branch makes it clickable again, so a resume after the signal comes back restores tapping. A resume while disconnected keeps it disabled. Re-reading the preference when it has not changed calls setChecked with the same value, which is harmless even apart from the detached listener.

A test should open the screen with a non-good signal and no records, then check that the checkbox is not clickable and lost_msglocal is gone before any broadcast. It should open it with a good signal and the stored value false, then check for lost_gray and the lostalarm_off text. It should also change the stored value while the screen is paused, resume, and check that the checkbox follows the stored value without another commit and without a location restart.

The receiver keeps responding to SIGNAL_STYLE the same way. Only the branch moves into the shared method, so broadcasts still give the same layouts as before.

@@ -93,8 +93,6 @@
         setContentView(R.layout.local_activity);
         mLocationClient = ((BLEPBApplication) getApplication()).mLocationClient;
         mgr = new DBManager(this);
-        // The stored records decide in setlostUI whether the last-location link is offered.
-        Constant.mInfoListshow = mgr.query();
         lost_layout = (LinearLayout) this.findViewById(R.id.lost_layout);
         lost_img = (ImageView) this.findViewById(R.id.lost_img);
         lost_msg = (TextView) this.findViewById(R.id.lost_msg);
@@ -113,34 +111,9 @@
                 startActivity(intentsetting);
             }
         });
-        SharedPreferences preferences = getSharedPreferences("ble", MODE_PRIVATE);
-        // Defaults to true when nothing has been stored yet.
-        Constant.lostboxring = preferences.getBoolean("lostboxring", true);
         lost_checkbox = (CheckBox) this.findViewById(R.id.lost_checkbox);
-        // The state is set before the listener is attached, so loading it does not persist it
-        // again or restart location.
-        lost_checkbox.setChecked(Constant.lostboxring);
         lost_checkbox.setClickable(true);
-        lost_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only enabling the alarm restarts location; disabling just stores the flag.
-                if (isChecked) {
-                    if (BluetoothLeService.getInstance() != null) {
-                        BluetoothLeService.getInstance().InitLocationstop();//停止定位
-                        BluetoothLeService.getInstance().InitLocation(2);
-                    }
-                }
-                SharedPreferences preferences = getSharedPreferences("ble",
-                        MODE_PRIVATE);
-                Editor editor = preferences.edit();
-                // commit writes synchronously before the in-memory flag and UI change.
-                editor.putBoolean("lostboxring", isChecked).commit();
-                Constant.lostboxring = isChecked;
-                getUI(Constant.lostboxring);
-                MyLog.warn(TAG + " :Constant.lostbox=" + isChecked);
-            }
-        });
+        // The stored toggle, the records and the matching layout are loaded in onResume.
         mMsgHandler.sendEmptyMessage(MSG_INIT);
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("com.norvavik.blepb.common.SIGNAL_STYLE");
@@ -152,16 +125,31 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.norvavik.blepb.common.SIGNAL_STYLE".equals(action)) {
-                // A good signal shows the normal toggle; any other signal state shows the
-                // disconnected layout.
-                if (Constant.signal_style == Constant.SIGNAL_GOOD) {
-                    getUI(Constant.lostboxring);
-                } else {
-                    setlostUI();
+                refreshUI();
+            }
+        }
+
+    };
+
+    private CompoundButton.OnCheckedChangeListener mLostCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only enabling the alarm restarts location; disabling just stores the flag.
+            if (isChecked) {
+                if (BluetoothLeService.getInstance() != null) {
+                    BluetoothLeService.getInstance().InitLocationstop();//停止定位
+                    BluetoothLeService.getInstance().InitLocation(2);
                 }
             }
-        }
-
+            SharedPreferences preferences = getSharedPreferences("ble",
+                    MODE_PRIVATE);
+            Editor editor = preferences.edit();
+            // commit writes synchronously before the in-memory flag and UI change.
+            editor.putBoolean("lostboxring", isChecked).commit();
+            Constant.lostboxring = isChecked;
+            getUI(Constant.lostboxring);
+            MyLog.warn(TAG + " :Constant.lostbox=" + isChecked);
+        }
     };
 
     /**
@@ -222,6 +210,32 @@
         }
     }
 
+    /**
+     * A good signal shows the normal toggle; any other signal state shows the disconnected
+     * layout.
+     */
+    private void refreshUI() {
+        if (Constant.signal_style == Constant.SIGNAL_GOOD) {
+            getUI(Constant.lostboxring);
+        } else {
+            setlostUI();
+        }
+    }
+
+    /**
+     * Reads the stored toggle into Constant.lostboxring and the checkbox. The listener is
+     * detached while the state is set, so loading it does not persist it again or restart
+     * location.
+     */
+    private void syncLostState() {
+        SharedPreferences preferences = getSharedPreferences("ble", MODE_PRIVATE);
+        // Defaults to true when nothing has been stored yet.
+        Constant.lostboxring = preferences.getBoolean("lostboxring", true);
+        lost_checkbox.setOnCheckedChangeListener(null);
+        lost_checkbox.setChecked(Constant.lostboxring);
+        lost_checkbox.setOnCheckedChangeListener(mLostCheckListener);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -233,6 +247,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored records decide in setlostUI whether the last-location link is offered.
+        // They and the stored toggle may have changed while another screen was in front.
+        Constant.mInfoListshow = mgr.query();
+        syncLostState();
+        refreshUI();
         MiStatInterface.recordPageStart(this, "LostActivity page");
         MainActivity.getInstance().appForeGround();
     }
